Patient age is stored and sent through a Parcel, but there is no way to read or set it like the other patient fields. When the server leaves age out but sends a birth date, the age should still be available, worked out from the birth date.

Every field of this patient record has a getter and a setter except `age`. Gson fills it and `writeToParcel` and the Parcel constructor carry it, but code that holds a `FollowupResultPatientInfo`, such as the one reached through `FollowupResultDetailInfo.getPatient()`, cannot reach it. The field comment also says nothing here links `age` and `birthDate`. If the JSON has no age, Gson leaves the int at 0 even when `birthDate` is known. A display that reads the age would then show 0.

I want to add `getAge` and `setAge` next to the other accessors. The getter returns the stored `age` when it is positive. When it is not positive and `birthDate` is set, it works out whole years from `birthDate` to today with `Calendar`. It counts one year less if this year's birthday has not come yet, and it clamps the result at 0 so a birth date in the future gives 0 rather than a negative number. I leave the field itself alone and do not fill it when the record is built. That keeps the parcelled value and the `toString` output exactly as they are today, and it keeps the Parcel layout unchanged. The field comment has to be corrected, because the getter now derives one value from the other in this one case.

Compare month and then day of month rather than day of year. Day of year shifts by one after February in leap years, which would get birthdays after February wrong. A stored age of 0 with a birth date that makes the child under one also gives 0, so the fallback does not misreport infants. If both the stored age and the birth date disagree, the stored age still wins, as the comment will say.

Take a record with age 0 and birthDate 1980-06-15, read on 2024-03-01. Today no getter exists, and the raw field holds 0. With the new getter it returns 43, because June 15 has not come yet. A record with age 52 returns 52 whatever its birth date. Tests should pin down the day before and the day of a birthday, a null birthDate returning 0, and a future birthDate returning 0.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.pelnerio.common.util.ParcelUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FollowupResultPatientInfo implements Parcelable {
@@ -25,8 +26,8 @@
     @Expose
     Date birthDate;
     /**
-     * age is stored apart from birthDate, and nothing here derives one from the other, so the two
-     * can disagree if the source data does.
+     * age is stored apart from birthDate. getAge prefers the stored value and only works one out
+     * from birthDate when age is not positive, so the two can still disagree if the source data does.
      */
     @Expose
     int age;
@@ -52,6 +53,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getAge() {
+        if (age > 0 || birthDate == null) {
+            return age;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    public void setAge(int age) {
+        this.age = age;
     }
 
     public Date getBirthDate() {
